Sorted entry lists are hard to scan. An entry with no name sorts by its address as if that were a name, so numeric addresses land ahead of every person. Names that start with a digit or symbol mix in the same way, and a stray leading space can misplace a name. Entries sharing a name compare as equal whatever their address, so their order is arbitrary.

Please list names starting with a letter first, then other names, then bare addresses. Ignore surrounding spaces when sorting, and settle ties by exact address. Displayed text must not change.

The ordering of Entry rests on one string. getCompareName returns the lower-cased name, or the address when the name is null or empty, and compareTo hands both strings to a primary-strength default-locale Collator. Nothing records whether the string is a person's name or a raw address, so the two kinds are interleaved by whatever their characters happen to be.

Take an entry with a null name and address "5550100", and one named "Alice" with address "1001". Today the collator compares "5550100" with "alice", and since digits collate before letters the result is negative: the bare address goes above Alice, and above every other name that starts with a letter. This is a real case, because the recents loader creates entries with a null name. A list with many unnamed entries then opens with a block of numbers before the first person.

The second weakness is the tie. Two entries named "Bob" with addresses "1001" and "1002" give 0 today, because the address never enters the comparison once a name exists. A stable sort leaves such entries in whatever order they came in. The input Bob 1001, Bob 1002, Bob 1001 therefore stays exactly like that, with the two identical entries apart. The generic loader compares each new entry with the last one through equals, so keeping identical entries together is useful wherever a sorted list feeds such a check, though whether that loader reads sorted input still has to be checked.

I want the kind of entry to be an explicit first criterion. Three groups are enough: names that begin with a letter, all other names, and entries that only have an address. compareTo looks at the group first and only goes to the collator when both entries are in the same one. For Alice against the bare "5550100" the groups are 0 and 2, so Alice compares as smaller and comes first.

The obvious shortcut is to prefix the compare string with a marker character that sorts late. I reject it because the collator decides what any character weighs, and that can vary by locale and by collator implementation; some characters may even be ignored at primary strength. An integer group compared outside the collator has no such dependence. It also keeps the language rules where they belong, in ordering names against each other.

Within a group the collation stays as it is: default locale, primary strength, so "Bob" and "bob" still tie on name. I keep the lower-casing too, since it is harmless and not the subject here. When the collator returns 0, the exact address decides. For the two Bobs, "1001" now sorts before "1002", and the three-entry example becomes 1001, 1001, 1002 with the identical pair adjacent. I use plain String comparison for this step because the collator might call two distinct addresses equal, which would leave the tie in place.

Leading spaces need care once the first character selects the group. Without trimming, " Alice" would begin with a space, count as a non-letter name and drop below every name that starts with a letter, which is worse than today. So both the group test and the compare string use the trimmed name. A name made only of spaces is not empty by the TextUtils check, so it remains a name; trimmed, it has no first character, and I must test for that before reading a code point. It belongs with the other names. I read a code point rather than a char so that letters outside the basic plane are recognised as letters.

A null address also matters. Today two entries with the same name compare fine even if one address is null, because the address is not read. The tie-break must not introduce an exception there, so a missing address goes last among namesakes and two missing addresses tie. For two entries with neither name nor address, the collator still receives nulls, exactly as now; I leave that alone, since such an entry has nothing to sort by.

There is one consequence for callers beyond list order. Any sorted set or map keyed on Entry treats a result of 0 as the same element, so namesakes with different addresses collapse there today and would be kept apart afterwards. That is the better result, but a use that counts on the collapse should be looked for. Entries with the same name and the same address still give 0.

The address now affects the position of every entry that shares its name, so changing it through setAddress can leave an already sorted list out of order. The recents loader does call setAddress on an entry, probably while still building its list. I want that stated on the setter. The class header, which says entries sort by display name alone, also has to describe the new order, and the note in equals can mention how the two methods relate. I leave what equals checks untouched.

Tests should pin the group order with "Alice", "3rd Floor" and a nameless "5550100", shuffled and sorted back into that sequence. They should check that " Alice" sorts between "Aaron" and "Bob", that a blank name falls after the letter names without throwing, and that the two Bobs order by address in both directions of the call. One case should cover namesakes where one address is null, and one should confirm that "Bob" and "bob" with the same address still compare as 0.

@@ -1,7 +1,8 @@
 /*
- * List entry with a name, address, photo, lookup URI and profile name. Entries sort by display
- * name through a locale collator, and equality depends on the address plus the NamedListItem
- * check.
+ * List entry with a name, address, photo, lookup URI and profile name. Entries sort in groups:
+ * names starting with a letter, then other names, then entries that only have an address. Within
+ * a group a locale collator orders them, and the exact address settles ties. Equality depends on
+ * the address plus the NamedListItem check.
  */
 package com.motorola.ptt.entry;
 
@@ -11,6 +12,13 @@
 import java.text.Collator;
 
 public class Entry extends NamedListItem implements Comparable<Entry> {
+
+    /*
+     * Sort groups. A lower value is listed first.
+     */
+    private static final int GROUP_LETTER_NAME = 0;
+    private static final int GROUP_OTHER_NAME = 1;
+    private static final int GROUP_ADDRESS_ONLY = 2;
 
     private String mProfileName;
     private String mAddress;
@@ -43,6 +51,10 @@
         return mAddress;
     }
 
+    /**
+     * The address takes part in the sort order, so a sorted list that already holds this entry
+     * has to be sorted again afterwards.
+     */
     public void setAddress(String address) {
         mAddress = address;
     }
@@ -66,23 +78,59 @@
         return TextUtils.isEmpty(mName) ? mAddress : mName;
     }
 
+    private int getSortGroup() {
+        if (TextUtils.isEmpty(mName)) {
+            return GROUP_ADDRESS_ONLY;
+        }
+        // A name made only of spaces is still a name, but has no letter to sort it under.
+        String name = mName.trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return GROUP_OTHER_NAME;
+        }
+        return GROUP_LETTER_NAME;
+    }
+
     private String getCompareName() {
-        // Names are lower-cased and addresses are not, but the primary-strength collator ignores
-        // case anyway, so "Bob" and "bob" compare equal.
-        return TextUtils.isEmpty(mName) ? mAddress : mName.toLowerCase();
+        // Names are trimmed and lower-cased and addresses are not, but the primary-strength
+        // collator ignores case anyway, so "Bob" and "bob" tie here.
+        return TextUtils.isEmpty(mName) ? mAddress : mName.trim().toLowerCase();
     }
 
     @Override
     public int compareTo(Entry other) {
-        // A new default-locale Collator is fetched on every comparison.
+        int group = getSortGroup();
+        int otherGroup = other.getSortGroup();
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
+        }
+
+        // A new default-locale Collator is fetched on every comparison within a group.
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
-        return collator.compare(getCompareName(), other.getCompareName());
+        int result = collator.compare(getCompareName(), other.getCompareName());
+        if (result != 0) {
+            return result;
+        }
+        return compareAddresses(mAddress, other.mAddress);
+    }
+
+    private static int compareAddresses(String first, String second) {
+        // Exact comparison, not the collator, so that different addresses never tie. A missing
+        // address goes last.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
     public boolean equals(Object o) {
         // Requires a non-null address on this entry, plus whatever NamedListItem.equals checks.
+        // compareTo ends on the address too, so entries with the same name and address sort side
+        // by side.
         return o instanceof Entry &&
                 mAddress.equals(((Entry) o).mAddress) &&
                 super.equals(o);
